There is no way to see the watermark image that is handed to the GPU renderer, which makes a bad layout from the watermark description hard to diagnose. Callers should be able to turn on an optional PNG copy of each rendered watermark at a file path of their choice. The copy must never change whether processing succeeds.

Today `applyWaterMark` builds the items, draws them into a bitmap sized from `gpuCmd` and `previewCmd`, and converts it to bytes with `toPngBytes`. It passes those bytes to `setSupportImageFromPNG(7, data)` and then recycles the bitmap. The pixels only ever reach the renderer, so a wrong position or size coming from `WaterMarkFactory` can only be judged from the final GPU output. The class already has a private `saveBitmapToPng` helper that writes a bitmap to a path and returns false on any exception. Nothing calls it, so the piece that is missing is a way to switch it on.

I will add an optional dump path with a public setter. When the path is set, `applyWaterMark` saves the bitmap to it right after handing the bytes to the renderer and before `bitmap.recycle()`, because a recycled bitmap can no longer be compressed. I am reusing `saveBitmapToPng` rather than writing `data` to a file myself, because the helper already handles and logs its own failures in the file's style. The cost is a second PNG compression, and it only happens when the dump is enabled. A setter fits better than a new field in the command, because `cpuCmd`, `gpuCmd` and `previewCmd` are already spoken for. Changing the command format could also affect whatever produces those commands. I will mark the field volatile because the setter is probably called from a different thread than the one running the renderer.

If the path is null, which is the default, nothing changes. If the save fails, the helper logs "Failed saveBitmap2Png:" with the exception message, and I add one debug line naming the path. `ret` is not touched, so `setEffect` and `make` still decide the result. The timing log will include the dump time while the dump is on. A test should check two things: with no path set, no file is written and the result is unchanged; with a writable path, a PNG of the requested size appears.

For example, with `gpuCmd` "1920" and `previewCmd` "1080" and no path set, the renderer gets the bytes and no file is written, exactly as today. With the path set to a file in a writable directory, the same call also leaves a 1920x1080 PNG there. If the path points into a missing directory, two log lines appear and the return value is still whatever `make` reports.

@@ -20,6 +20,17 @@
 
 
 	static final String TAG = "WaterMarkProcessStrategy";
+
+	// Optional file path that receives a PNG copy of each rendered watermark; null disables it.
+	private volatile String dumpPngPath = null;
+
+	/**
+	 * Sets a file path that receives a PNG copy of every watermark this strategy renders, which
+	 * helps check the layout built by WaterMarkFactory. Pass null to stop writing the copy.
+	 */
+	public void setDumpPngPath(String path) {
+		dumpPngPath = path;
+	}
 
 	@Override
 	public boolean process(GpuRenderer gpuRenderer, Object eftCommand) {
@@ -99,6 +110,12 @@
 
 		byte[] data = toPngBytes(bitmap);
 		gpuRenderer.setSupportImageFromPNG(7, data);
+		// The copy is written before recycle; a failed copy is only logged and does not change
+		// the result.
+		String dumpPath = dumpPngPath;
+		if (null != dumpPath && !saveBitmapToPng(bitmap, dumpPath)) {
+			Log.d(TAG, "Failed to dump watermark to " + dumpPath);
+		}
 		// The bitmap is released once its PNG bytes exist, because the renderer was given the
 		// bytes, not the bitmap.
 		bitmap.recycle();
